Signing in needs a tap on the sign-in button. After typing the password, pressing the keyboard's done or enter key does not submit the form, which is awkward on a full-screen form where the button may sit under the soft keyboard. The done or go key in the password field, or a hardware enter press there, should start the same sign-in as the button. While a sign-in is already running, a second key press must be ignored, so the keyboard cannot start a second login.

Today the only way to start a sign-in is the click listener on signInButton. That listener reads mUsername and mPassword, loads the stored user from mPrefs, and disables the button. With no stored user it calls loginUser straight away. With a stored user it calls mApi.verifyCredentials, archives that user through mUserApi.updateUser, and then calls loginUser. The password field gets only a findViewById-style lookup through byId and has no editor action listener. A done or enter press from the keyboard therefore falls through to the default handling of the field. For a single-line field that probably just closes the keyboard or moves focus. The user then has to find and tap the button, which on this full-screen layout may be covered by the keyboard.

The cause is simple. All the sign-in logic lives inside an anonymous lambda passed to setOnClickListener, so nothing else can reach it. To add a second trigger I first need that logic to be callable from more than one place.

I see two ways to do this. The smaller one is to have the editor action call signInButton.performClick(). That works, but performClick fires the click listener without checking whether the view is enabled. A done press during an in-flight request would then run the whole flow a second time, with a second verifyCredentials or login call, and the disabled button would no longer protect anything. It also ties the keyboard path to the click machinery (sound effects, accessibility events), which is a side effect rather than the goal. The cleaner way is to move the lambda body into a private method of the fragment that takes the activity, the fragment manager and the button, since those locals of onCreateView are what the body captures. Both the click listener and the editor action listener then call that method.

The method gets one early check: if signInButton is not enabled, it returns without doing anything. The button is already the file's in-flight flag. It is disabled before any request, and only the failure branches re-enable it: the verifyCredentials failure and loginUser's failure both call setEnabled(true), and userCallback's failure does the same. So reading isEnabled() tells the keyboard path exactly what the button's own disabled state tells a tap. For the button itself the check changes nothing, because a disabled button does not deliver clicks. I prefer this to a separate boolean field, which would need to be kept in step with every setEnabled call in loginUser and userCallback.

For the editor listener, I accept IME_ACTION_DONE and IME_ACTION_GO as action ids. I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and the enter-based path that some soft keyboards use with an action id of IME_NULL. I only react to ACTION_DOWN so that the matching ACTION_UP does not count as a second press. Even if it did, the isEnabled check would stop it, because the DOWN press already disabled the button. The listener returns true when it handled the action, so the field does not also run its default behaviour, and false otherwise, so other keys and actions behave as before.

So that the soft keyboard actually shows a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mPassword right after looking it up. The layout probably declares the field as a single-line password input. If it already set an action such as go, the listener still accepts GO, and forcing DONE only makes the key label consistent. This happens in onCreateView, before the view is attached, so no input restart is needed.

As an example, suppose no user is stored and the fields hold "alex" and "pw". Today a done press in the password field makes no request at all, and mApi.login runs only after a tap on the button. With the new lines, the done press reaches the sign-in method. The button is enabled, so it reads "alex" and "pw", finds mPrefs.getUser() null, disables the button, and calls loginUser with those values, exactly as a tap would.

A second example: a stored user exists, and the user presses done and then presses it again at once. The first press disables the button and starts mApi.verifyCredentials. The second press finds isEnabled() false and returns, so only one verification and one login are made. If the credentials are wrong, the verifyCredentials failure shows SignInErrorDialog and re-enables the button. A later done press or tap then starts a fresh attempt.

Nothing about the request sequence changes. The archive patch still sets only archive_user, loginUser and userCallback are untouched, and the log lines and dialog tags stay the same. What was the lambda body becomes the method body, shifted left by one indent. The only text edit inside it is the comment on setEnabled(false), which now mentions keyboard actions next to repeated taps, since that comment would otherwise describe only half the callers. The captured `id` in the nested updateUser callback remains effectively final, so the inner anonymous classes still compile. The fragmentManager passed in is the one taken from getFragmentManager() in onCreateView, as before.

Some comments become false and need mending. The file's header says a sign-in click disables the button, and it should now say that a done or enter key in the password field does the same. The comment on the final signInButton explains that it is final so click callbacks can toggle it. It should now mention the keyboard callback and the fact that the method reads its enabled state to ignore overlapping attempts. The new method gets its own doc comment saying that it is shared by both triggers and does nothing while the button is disabled.

Callers are unaffected. WelcomeActivity still calls the static show, and the tests still use newInstance, setListener and show. No public or package-visible name changes, and loginUser keeps its signature. The listener logic in onDestroyView does not depend on how the sign-in was started, because loginUser still clears handleSignInScreenBackListener on success.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are part of the Android framework the file already builds on. TextView is already imported for the forgot-password link, and the editor action listener type is reached through it.

For tests, I would open the dialog and type credentials into both fields. Then I would fire onEditorAction with IME_ACTION_DONE on the password field and assert that a login request was made and the button is disabled. A second onEditorAction before the response should make no further request. I would also fire an unrelated action id such as IME_ACTION_NEXT and assert that nothing is sent, to pin down that only done, go and enter submit. Finally, after a failed login, a done press should start a new attempt, since the failure branch re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sign-in dialog that logs a user in with a username and password, then opens
- * HomeActivity. A sign-in click disables the button and, when a user is already stored in
+ * HomeActivity. A sign-in click, or the done or enter key in the password field, disables the
+ * button and, when a user is already stored in
  * preferences, verifies the credentials and archives that stored user before calling loginUser.
  * loginUser logs in, waits for the deferred friend tournament check, then fetches the full user
  * through userCallback. userCallback stores the user, saves the credentials to the device account
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,62 +161,33 @@
         Picasso.get().load(R.drawable.bg_app).fit().into(bg);
         mUsername = (EditText) byId(v, R.id.UserNameField);
         mPassword = (EditText) byId(v, R.id.sign_in_password);
-        // Final so the click callbacks can disable it while a request is in flight and re-enable
-        // it on failure.
+        // Asks the keyboard for a done key on the password field, so a sign-in can be submitted
+        // without reaching for the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Final so the click and keyboard callbacks can disable it while a request is in flight
+        // and re-enable it on failure. attemptSignIn reads its enabled state to ignore a new
+        // attempt in the meantime.
         final Button signInButton = (Button) byId(v, R.id.sign_in);
         final TextView forgotPassword = (TextView) byId(v, R.id.sign_in_forgot_password);
         // ORs in the underline flag, so the paint's other flags are kept.
         forgotPassword.getPaint().setFlags(forgotPassword.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        signInButton.setOnClickListener(view -> {
-            final String username = mUsername.getText().toString();
-            final String password = mPassword.getText().toString();
-            final User user = mPrefs.getUser();
-            // Disabled before any request so repeated taps cannot start a second login. Only the
-            // failure branches turn it back on.
-            signInButton.setEnabled(false);
-            ContraUtils.log(TAG, "d", "Logging into user from SignInFragment");
-            if (user == null) {
-                // No stored user to archive, log in directly
-                ContraUtils.log(TAG, "d", "No anonymous user to archive, skipping straight to login");
-                loginUser(username, password, activity, fragmentManager, signInButton);
-            } else {
-                // A stored user exists: verify the credentials before archiving it
-                mApi.verifyCredentials(username, password, new LanravoCallback(activity, false, false) {
-                    @Override
-                    public void success(Object o) {
-                        ContraUtils.log(TAG, "d", "Login credentials validated, archiving anonymous user");
-                        // If the validation passes, mark the anonymous user as archived
-                        String id = user.getId();
-                        // The patch sets only archive_user, which marks the stored user as
-                        // archived on the server.
-                        UserApi.UserPatch userPatch = new UserApi.UserPatch();
-                        userPatch.archive_user = true;
-                        mUserApi.updateUser(id, userPatch, new Callback<User>() {
-                            @Override
-                            public void success(User userUpdated, Response response) {
-                                ContraUtils.log(TAG, "d", "Successfully marked user as anonymous: " + id);
-                                loginUser(username, password, activity, fragmentManager, signInButton);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                ContraUtils.log(TAG, "d", "Error while marking user as anonymous: " + retrofitError.getMessage());
-                                // We still want to log in, even if we fail to mark the
-                                // anonymous user as such
-                                loginUser(username, password, activity, fragmentManager, signInButton);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failure(SkillzError lanravoError) {
-                        SignInErrorDialog.newInstance()
-                                .show(fragmentManager, "sign_in_error_dialog");
-                        signInButton.setEnabled(true);
-                    }
-                });
-            }
+        signInButton.setOnClickListener(view -> attemptSignIn(activity, fragmentManager, signInButton));
+
+        // The done or go key of the soft keyboard, or a hardware enter press, submits the same
+        // way as the button. Only the key-down of an enter press counts, so the key-up does not
+        // register as a second attempt.
+        mPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                attemptSignIn(activity, fragmentManager, signInButton);
+                return true;
+            }
+            return false;
         });
 
         forgotPassword.setOnClickListener(view -> {
@@ -227,6 +201,66 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
         return v;
+    }
+
+    /**
+     * Starts a sign-in with the entered username and password, archiving a stored user first when
+     * one exists. Shared by the sign-in button and the password field's keyboard action. Does
+     * nothing while the button is disabled, which is the case while an earlier attempt is still in
+     * flight.
+     */
+    private void attemptSignIn(final FragmentActivity activity, final FragmentManager fragmentManager, final Button signInButton) {
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        final String username = mUsername.getText().toString();
+        final String password = mPassword.getText().toString();
+        final User user = mPrefs.getUser();
+        // Disabled before any request so repeated taps or keyboard actions cannot start a second
+        // login. Only the failure branches turn it back on.
+        signInButton.setEnabled(false);
+        ContraUtils.log(TAG, "d", "Logging into user from SignInFragment");
+        if (user == null) {
+            // No stored user to archive, log in directly
+            ContraUtils.log(TAG, "d", "No anonymous user to archive, skipping straight to login");
+            loginUser(username, password, activity, fragmentManager, signInButton);
+        } else {
+            // A stored user exists: verify the credentials before archiving it
+            mApi.verifyCredentials(username, password, new LanravoCallback(activity, false, false) {
+                @Override
+                public void success(Object o) {
+                    ContraUtils.log(TAG, "d", "Login credentials validated, archiving anonymous user");
+                    // If the validation passes, mark the anonymous user as archived
+                    String id = user.getId();
+                    // The patch sets only archive_user, which marks the stored user as
+                    // archived on the server.
+                    UserApi.UserPatch userPatch = new UserApi.UserPatch();
+                    userPatch.archive_user = true;
+                    mUserApi.updateUser(id, userPatch, new Callback<User>() {
+                        @Override
+                        public void success(User userUpdated, Response response) {
+                            ContraUtils.log(TAG, "d", "Successfully marked user as anonymous: " + id);
+                            loginUser(username, password, activity, fragmentManager, signInButton);
+                        }
+
+                        @Override
+                        public void failure(RetrofitError retrofitError) {
+                            ContraUtils.log(TAG, "d", "Error while marking user as anonymous: " + retrofitError.getMessage());
+                            // We still want to log in, even if we fail to mark the
+                            // anonymous user as such
+                            loginUser(username, password, activity, fragmentManager, signInButton);
+                        }
+                    });
+                }
+
+                @Override
+                public void failure(SkillzError lanravoError) {
+                    SignInErrorDialog.newInstance()
+                            .show(fragmentManager, "sign_in_error_dialog");
+                    signInButton.setEnabled(true);
+                }
+            });
+        }
     }
 
     /**
